The store link given to OpenWrap always uses the installed package name. A build installed under another name, such as one with a debug suffix, therefore points at the wrong listing. Let apps supply their published package name at initialisation, with a blank one meaning the installed name. Existing initialisation stays as it is.

Today init takes only a Context and appends context.packageName to PRE_PLAY_STORE_URL before calling setStoreUrl. That holds only while the installed package name equals the published one. A build variant with an application id suffix breaks this, and the caller has no way to correct it, because setStoreUrl is private and init accepts nothing but the context.

I want a second init that takes the context and the listed package name. Accepting a whole URL would also work, but then each caller would have to build the link that this object already knows how to build. Stripping known suffixes from the package name would be guesswork, since a suffix can be anything and may belong to the published name. Asking for the name alone keeps the link format in one place. The one-argument init keeps its body, so existing callers, probably including the Java bridge that mentions PubMaticManager in its log messages, get the same link as before.

The edge case worth settling is a blank name. An app may well feed this from a build setting that is filled in only for some variants, and a blank value would leave the link ending right after the id= parameter. Falling back to context.packageName gives that app the same link as the one-argument call. Any other value goes in unencoded, as the installed name does now, so I do not check that it looks like a package name or that the listing exists.

Take an app installed as com.example.app.debug and published as com.example.app. At present the link ends in id=com.example.app.debug whatever the caller wants. With the listed name passed in, it ends in id=com.example.app; with an empty string or only spaces, it ends in id=com.example.app.debug. A test should pin down those cases plus the unchanged one-argument call. The opening comment says the link comes from the app's package name, so it has to mention the listing name too.

@@ -1,7 +1,8 @@
 /*
- * Builds a Play Store link from the app's package name and passes it to OpenWrap as application
- * info, and flags individual AppLovin MAX ad objects for PubMatic testing through local extra
- * parameters. Each test helper writes the same two keys from one flag, so test mode and response
+ * Builds a Play Store link from the app's package name, or from the package name of its published
+ * listing when the caller supplies one, and passes it to OpenWrap as application info. Also flags
+ * individual AppLovin MAX ad objects for PubMatic testing through local extra parameters. Each
+ * test helper writes the same two keys from one flag, so test mode and response
  * debugging always switch on or off together.
  */
 package com.prilaren.pubmatic.adapter
@@ -23,6 +24,15 @@
     fun init(context: Context) {
         // The package name goes straight after the id= query parameter, with no encoding.
         setStoreUrl(PRE_PLAY_STORE_URL + context.packageName)
+    }
+
+    fun init(context: Context, listedPackageName: String) {
+        // For builds installed under a different name than their Play Store listing, such as a
+        // debug build with an application id suffix. The name is not encoded here either.
+        // A blank name means there is no separate listing, so the installed name is used;
+        // otherwise the link would end right after the id= query parameter.
+        val storePackageName = listedPackageName.ifBlank { context.packageName }
+        setStoreUrl(PRE_PLAY_STORE_URL + storePackageName)
     }
 
     private fun setStoreUrl(storeUrl: String) {
